Callers of the dashboard cell manager can only ask whether the 48-cell limit is already reached. Screens that offer to add several sites at once need to know how many more cells fit before the limit dialog appears, and today they cannot ask for that.

Right now `isCellLimitReached` resolves the host from `provider` and calls `getCellStore()`. It then counts `CellLists.visible(host.cellState)`, touches `CellLimit.value()` and compares the count with a fixed 48. It returns only a yes or no answer. A caller that wants to offer "add these five sites" has no clean way to know how many will fit. It would have to mirror the visible-cell counting and the constant 48 itself, which would drift if the limit handling here ever changes.

I want a public query that returns the remaining visible slots, computed exactly as the limit check computes the count. Then I make `isCellLimitReached` a thin wrapper over it. That keeps one place that knows the count and the 48. It also keeps the same sequence of calls: provider resolve, `getCellStore()`, visible count, `CellLimit.value()`. I leave `addCell` alone. It reuses the same host and `cellState` for the insert index after its own limit check. Routing it through the new query would resolve the provider a second time and change its call order for no gain.

The result is clamped at zero with `Math.max`, so a state holding more than 48 visible cells reports 0 rather than a negative number. The wrapper tests for `== 0`. That is exactly equivalent to the old `size >= 48`: any size of 48 or more gives 0, and anything below gives a positive count. The comment describing 47 versus 48 stays true and moves with the return.

Some examples. With 45 visible cells the new query returns 3 and `isCellLimitReached` returns false, as before. With 48 visible it returns 0 and the check returns true. With 50 visible it also returns 0, and the check is still true. A test should pin these three cases and confirm that the two methods always agree. The new method is an addition to the class rather than an override, so existing callers of `CellManagerApi` are unaffected.

@@ -49,12 +49,8 @@
 
     @Override
     public boolean isCellLimitReached() {
-        DashboardHost host = (DashboardHost) provider.get();
-        host.getCellStore();
-        int size = CellLists.visible(host.cellState).size();
-        CellLimit.value();
         // The limit is a fixed 48 visible cells: 47 visible gives false, 48 or more gives true.
-        return size >= 48;
+        return getRemainingCellCount() == 0;
     }
 
     @Override
@@ -317,4 +313,16 @@
         }
     }
 
+    /**
+     * Number of cells that can still be added before the fixed limit of 48 visible cells is
+     * reached. Never negative: 45 visible gives 3, while 48 or more visible gives 0.
+     */
+    public int getRemainingCellCount() {
+        DashboardHost host = (DashboardHost) provider.get();
+        host.getCellStore();
+        int size = CellLists.visible(host.cellState).size();
+        CellLimit.value();
+        return Math.max(0, 48 - size);
+    }
+
 }
